The map guide treats every position it is given as a real one. When a location fix comes in empty, as (0, 0), or with impossible coordinates, the screen forgets where the user was or takes the bad value as their place, and the camera may jump to open ocean. The same jump happens when the map is sent to a place whose coordinates are missing. Such positions should be ignored: the last known place of the user stays, a map the user has moved still counts as moved, and the camera stays put. Valid positions must behave as they do now.

I start with updateLocation, because that is where a bad fix does lasting damage. It stores whatever it receives in location, clears userMoved, sets following to whether the argument is non-null, and then asks moveCamera to go there. Nothing asks whether the value describes a place at all. A null wipes out the previous location, although the comment on getLocation promises the last known place, and a (0, 0) replaces it with a point in the Gulf of Guinea.

followLocation is looser still. It sets following to true and passes its argument straight to MapUtils.moveCameraTo, even when that argument is null. What that helper does with null I would have to check, but either way the presenter has declared that it is following a move that has no target. If the flag is only cleared once a camera move finishes, which is probably so, it could stay set and the user's own next drag would be mistaken for the camera's.

moveCamera does guard against null, but that misses the value this class itself uses for a missing place: toLatLng returns new LatLng(0, 0) when the Loc is null. A position that began as missing therefore passes the null check and the camera goes to it. The scenic presenter calls moveCamera with getMarkerLatLng(marker), and the line presenter sends a marker's position through moveToMarker, so a place without coordinates can probably reach the camera by those routes as well.

Two inputs make this concrete. Suppose location is (30.25, 120.15), userMoved is true, and updateLocation receives (0, 0). Today location becomes (0, 0), userMoved becomes false, following becomes true and the camera is sent to (0, 0). With the new lines the method returns at once: location is still (30.25, 120.15), userMoved is still true and the camera gets no order. If the argument is null instead, today location becomes null and userMoved false, while the camera rests; afterwards all of it is left alone.

The test for a usable position belongs in one private helper, isRealPlace, which the three entry points share. It turns down null, turns down a latitude and longitude that are both exactly zero, and otherwise requires the latitude to lie within 90 degrees and the longitude within 180, limits included. Writing the range as positive comparisons on Math.abs also rejects NaN, since a comparison with NaN is false. Only the pair of zeros is refused, so a point on the equator such as (0, 100) remains valid, as does one on the prime meridian.

I considered having toLatLng return null for a missing place, so that the existing null check would do the work. That changes what subclasses receive, and some of them probably read the result without checking it. It would also do nothing for a (0, 0) that arrives as a fix. Checking only inside moveCamera is not enough either: updateLocation would already have overwritten its state by then, and followLocation does not go through moveCamera. So the check comes before any state is touched in both location methods, and moveCamera has its own for the remaining callers.

For valid input the order of work is the same: updateLocation stores the place, clears userMoved, sets following and moves at zoomLevel, while followLocation still moves with the zoom it is given. Once the check has passed, the null comparison for following has nothing left to decide, so it becomes plain true. One consequence deserves attention: null no longer clears the stored location. If some caller passes null on purpose to do that, it would notice, and that is worth checking. The comment on getLocation also needs care, because null now lasts until the first fix with a real position.

A test should give a good fix, then null, (0, 0), a NaN latitude and a latitude of 91 in turn, and assert that getLocation still returns the good one and that isUserMoved is untouched. It should confirm that followLocation and moveCamera order no camera move for the same values, and that (0, 100) and a limit such as (90, 180) are still accepted.

@@ -164,16 +164,28 @@
         dismissPopup();
     }
 
-    /** The user's new place; the camera follows it. */
+    /**
+     * The user's new place; the camera follows it. A fix without a real position changes nothing:
+     * the last known place stays and the camera is left where it is.
+     */
     public void updateLocation(LatLng latLng) {
+        if (!isRealPlace(latLng)) {
+            return;
+        }
         location = latLng;
         userMoved = false;
-        following = latLng != null;
+        following = true;
         moveCamera(latLng, zoomLevel);
     }
 
-    /** The camera jumps to the user's fix at the given zoom; this move is not the user's. */
+    /**
+     * The camera jumps to the user's fix at the given zoom; this move is not the user's. Without a
+     * real position there is no jump.
+     */
     public void followLocation(LatLng latLng, float zoom) {
+        if (!isRealPlace(latLng)) {
+            return;
+        }
         following = true;
         MapUtils.moveCameraTo(activity.mTencentMap, latLng, false, zoom);
     }
@@ -255,8 +267,9 @@
         clearMarkers();
     }
 
+    /** Moves the camera to the position; it stays where it is when the position is not a real one. */
     public void moveCamera(LatLng latLng, float zoom) {
-        if (latLng != null) {
+        if (isRealPlace(latLng)) {
             MapUtils.moveCameraTo(activity.mTencentMap, latLng, true, zoom);
         }
     }
@@ -320,6 +333,23 @@
         return region.nearRight;
     }
 
+    /**
+     * Whether the position is a real one. (0, 0) stands for a missing place, as in toLatLng, and
+     * coordinates that are no number or lie outside the globe are no place either.
+     */
+    private static boolean isRealPlace(LatLng latLng) {
+        if (latLng == null) {
+            return false;
+        }
+        double lat = latLng.latitude;
+        double lng = latLng.longitude;
+        if (lat == 0 && lng == 0) {
+            return false;
+        }
+        // NaN fails these comparisons too
+        return Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+    }
+
     public LatLng toLatLng(Loc loc) {
         return loc == null ? new LatLng(0, 0) : new LatLng(loc.getLat(), loc.getLng());
     }
@@ -328,7 +358,7 @@
         return loc == null ? new LatLng(0, 0) : new LatLng(loc.getLat(), loc.getLng());
     }
 
-    /** The user's last known place on this screen, or null before the first fix. */
+    /** The user's last known place on this screen, or null before the first fix with a real position. */
     protected LatLng getLocation() {
         return location;
     }
